The bridge can only be switched on. Once installed, the JUL root logger keeps every handler it already had, so each record is written twice, once by those handlers and once through SLF4J. Calling install a second time makes SLF4J receive every record twice. There is no way to take the bridge off again, for example between tests, and no way to ask whether it is already attached. Callers need to be able to install it as the only root handler, remove it later, and check whether it is present, so that output is not duplicated.

Today `install()` is a single line. It fetches the root JUL logger through `LogManager.getLogManager().getLogger("")` and adds a new `Slf4jBridgeHandler` to it. The comment inside the method admits the two consequences. Existing root handlers are not removed, so records keep reaching them. Calling install twice forwards each record twice. Nothing else in the class touches the root logger, so once the handler is attached it stays for the life of the `LogManager`.

In practice the root logger normally carries the default console handler. After `install()` its handler list is therefore the console handler followed by the bridge. A record logged at WARNING on some logger reaches the root through the parent chain. It is printed by the console handler and also goes through `publish`, where 900 is not above `WARN_LEVEL_THRESHOLD` and the message ends up in `logger.warn`. The same message appears in two outputs in two formats. If a second component also calls `install()`, the list holds two bridge handlers and SLF4J gets the warning twice on top of that.

I want three things. First, an install mode that clears the root logger's handlers before attaching the bridge, so SLF4J becomes the single destination. Second, a way to detach the bridge. Third, a way to ask whether it is attached, so code that runs more than once can avoid stacking handlers. All three are about how this handler sits on the root logger, which is this class's own job.

For the first I add `install(boolean removeExistingHandlers)` and make the existing `install()` call it with `false`. That keeps the current call exactly as it is: one handler added, nothing removed, duplicates still possible. I could instead make plain `install()` idempotent or make it strip the console handler by default. Either choice would silently change the output of every program that already calls it and relies on the console still printing, so I keep that behaviour opt-in. With `true`, every handler returned by `getHandlers()` on the root logger is removed first, and that includes any earlier bridge. Calling `install(true)` any number of times therefore always leaves exactly one bridge, which also answers the double-install problem for callers who choose it. `getHandlers()` returns an array copy, so removing handlers while looping over it is safe.

I deliberately do not close the handlers I take off. They belong to whoever created them. A caller might want to put the console handler back later, and closing it would make that impossible. The bridge's own `close()` does nothing, so that question does not arise for our instances either.

`uninstall()` walks the same handler array and removes every handler that is an instance of `Slf4jBridgeHandler`, leaving all others in place. It removes all of them rather than just one because plain `install()` can have added several, and a caller asking to take the bridge off expects none to remain. It does not put back anything that `install(true)` removed, because nothing is remembered. Storing the removed handlers in a static field would add shared state and raise the question of what happens if someone else changed the root handlers in between. I state this limit in the method's doc comment instead.

`isInstalled()` returns true as soon as one bridge handler is found on the root logger and false otherwise. It answers exactly "is anything being forwarded to SLF4J from the root", which is what a guard before `install()` needs.

The three methods all need the root logger. I pull that lookup into a private `getRootLogger()` at the end of the class. Its return type has to be written as `java.util.logging.Logger`, because the simple name `Logger` is already imported from SLF4J and is used in `publish`. Importing the JUL class would clash, so the fully qualified name is the least disruptive choice. It also keeps the `""` lookup in one place instead of three.

The comments have to follow. The file header says `install()` adds one handler to the root JUL logger. It should now also mention the optional removal and `uninstall()`. The comment inside `install` moves into the boolean version and is reworded so that it applies to the non-removing path only, since with removal it would be false. The class Javadoc gains a sentence on attaching and detaching. `publish` and the level thresholds do not change at all, so the mapping of levels to SLF4J calls stays as it is.

Two examples with their values. Starting from a root logger holding only the console handler, the present `install()` leaves it with two handlers, and a WARNING record is printed once by the console and sent once to `warn`. After the change, `install()` gives the same two handlers and the same double output. `install(true)` leaves a single bridge, and the same record reaches only SLF4J's `warn`. Second, calling `install()` twice today leaves two bridge handlers and no way back. After the change `isInstalled()` returns true, and `uninstall()` removes both bridges so that `isInstalled()` returns false, while the console handler is still attached.

A test should pin down these cases. After `install(true)` the root handler array has length one and holds a `Slf4jBridgeHandler`. After two `install()` calls followed by `uninstall()`, no bridge remains and a non-bridge handler added beforehand is still there. `isInstalled()` flips from false to true to false across `install` and `uninstall`. Tests should restore the root logger's handlers afterwards, since they share the global `LogManager`.

@@ -1,5 +1,6 @@
 /*
- * Bridges java.util.logging to SLF4J. install() adds one handler to the root JUL logger. For each
+ * Bridges java.util.logging to SLF4J. install() adds one handler to the root JUL logger, optionally
+ * after removing the handlers already there, and uninstall() takes the bridge off again. For each
  * record, publish() finds the message text in the record's resource bundle, applies MessageFormat
  * when parameters exist, and calls one of five SLF4J levels by comparing the JUL level value with
  * four thresholds. Records passed to the logger's thrown argument keep their exception.
@@ -19,7 +20,7 @@
 
 /**
  * java.util.logging handler that forwards each record to a logger obtained from LoggerFactory under the
- * record's logger name.
+ * record's logger name. Attach it with install and detach it with uninstall.
  */
 public final class Slf4jBridgeHandler extends Handler {
    /**
@@ -32,9 +33,50 @@
    public static final int WARN_LEVEL_THRESHOLD = Level.WARNING.intValue();
 
    public static void install() {
-      // Existing root handlers are not removed, so records also keep reaching them. Calling
-      // install twice forwards each record twice.
-      LogManager.getLogManager().getLogger("").addHandler(new Slf4jBridgeHandler());
+      install(false);
+   }
+
+   /**
+    * Adds a bridge handler to the root JUL logger. When removeExistingHandlers is true, every
+    * handler already on the root logger, including any earlier bridge handler, is removed first,
+    * so records are no longer written by those handlers and reach SLF4J exactly once. Removed
+    * handlers are not closed.
+    */
+   public static void install(boolean removeExistingHandlers) {
+      java.util.logging.Logger rootLogger = getRootLogger();
+      if (removeExistingHandlers) {
+         for (Handler handler : rootLogger.getHandlers()) {
+            rootLogger.removeHandler(handler);
+         }
+      }
+      // Without removal, existing root handlers keep receiving records, and calling install twice
+      // forwards each record twice.
+      rootLogger.addHandler(new Slf4jBridgeHandler());
+   }
+
+   /**
+    * Removes every bridge handler from the root JUL logger and leaves other handlers in place.
+    * Handlers removed by install(true) are not restored.
+    */
+   public static void uninstall() {
+      java.util.logging.Logger rootLogger = getRootLogger();
+      for (Handler handler : rootLogger.getHandlers()) {
+         if (handler instanceof Slf4jBridgeHandler) {
+            rootLogger.removeHandler(handler);
+         }
+      }
+   }
+
+   /**
+    * Tells whether at least one bridge handler is attached to the root JUL logger.
+    */
+   public static boolean isInstalled() {
+      for (Handler handler : getRootLogger().getHandlers()) {
+         if (handler instanceof Slf4jBridgeHandler) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -97,4 +139,8 @@
          }
       }
    }
+
+   private static java.util.logging.Logger getRootLogger() {
+      return LogManager.getLogManager().getLogger("");
+   }
 }
